The gallery adapter always scales its images with FIT_CENTER, and nothing outside it can change that. In a grid of thumbnails this leaves uneven letterboxed cells, and a screen that wants cropped, evenly filled tiles has no way to ask for them. Callers should be able to choose how row images are scaled, either when the adapter is created or later, and a later change should show up on rows already on screen. Existing callers that choose nothing must keep today's FIT_CENTER look. A missing choice should also fall back to FIT_CENTER.

Today `onBindViewHolder` calls `holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER)` on every bind, and the value sits inline in the method. The adapter has no field, no constructor argument and no setter for it. The only way to get different scaling is to subclass the adapter or edit the layout and then have the bind overwrite it anyway. The adapter's whole job is to present gallery images, so how those images are scaled is a choice that belongs to it and that callers can reasonably expect to make.

I want to keep the existing two-argument constructor exactly as callers use it. The gallery screen builds the adapter with `new ImageGalleryCustomAdapter(this, new ArrayList<Image>())` and later feeds it through `refreshData`. That line has to compile and behave as it does now. So the two-argument constructor delegates to a new three-argument one and passes a `DEFAULT_SCALE_TYPE` constant that equals FIT_CENTER. The new constructor takes an `ImageView.ScaleType` and stores it in a `scaleType` field. The bind then reads the field instead of the literal. For the existing caller nothing changes: the field holds FIT_CENTER and every bind applies FIT_CENTER, as it does today.

I could do this another way. The caller could call `setScaleType` on each ImageView itself, or set `android:scaleType` in `custom_list_item_image_gallery`. But the bind overwrites whatever the layout says on every bind, so the layout attribute is ignored today. A caller cannot reach the ImageViews either, because `img` is private to the ViewHolder. The value has to live in the adapter, because the adapter is what applies it.

I also want a setter and not only a constructor argument. A screen might switch between a tiled and a fitted view without building a new adapter and losing its list. `setScaleType` stores the new value and calls `notifyDataSetChanged`, so every visible row is rebound and picks up the new scaling at once. Setting the field alone would only affect rows bound afterwards. Rows already on screen would keep the old scaling until they scroll away, and the display would look inconsistent.

Rebinding has a real cost here. Each bind starts a fresh `ImageDownloaderTask` for the row's ImageView, so changing the scale type re-downloads every visible image. I accept that for an explicit change. But `setScaleType` returns early when the resolved value equals the current one, so a caller that sets the same type again, for example from a configuration callback, does not trigger a round of downloads for nothing. The comparison uses `==`, which is correct for enum constants.

Null needs a defined meaning. `ImageView.setScaleType` throws a NullPointerException when handed null, so a null stored in the field would crash the first bind. Rejecting null with an exception of my own would also work. Falling back to FIT_CENTER is friendlier, and it matches the idea that "no choice" means "today's behaviour". Both the three-argument constructor and the setter resolve null to `DEFAULT_SCALE_TYPE`, so the field can never hold null. I also add a getter, so a caller that toggles between two modes can read the current one without tracking it separately.

Here are two examples. Today, an adapter made with the two-argument constructor binds a row with path "img/a.jpg" and prefix "host/". The row's ImageView gets FIT_CENTER, a download for "host/img/a.jpg" starts, and a tap opens full screen with that URL. After the change the same construction gives exactly the same result. If the adapter is instead made with `ImageView.ScaleType.CENTER_CROP`, the same row gets CENTER_CROP, the same download and the same tap URL. Only the scaling differs. If a caller later calls `setScaleType(null)` on that adapter, the field goes back to FIT_CENTER, and because that differs from CENTER_CROP every visible row is rebound with FIT_CENTER. A second `setScaleType(null)` right after does nothing.

Nothing else in the bind changes. The URL is still built from the "websitelink" preference plus the item path, the null check on `holder.img` still guards the download, and the click listener still passes the combined URL to `FullScreenActivity`. The full-screen view is not affected by the adapter's scale type, and it should not be: the option is about how thumbnails sit in their rows. `refreshData` also stays as it is. It already calls `notifyDataSetChanged`, and the rows it rebinds read the current field.

The header comment says what the adapter does, so I extend it with a sentence saying that rows use FIT_CENTER unless the caller picks another scale type. I also document the new constructor and the setter, including the null fallback and the immediate rebind. Otherwise the first reader to see a redownload after `setScaleType` would not know why it happens.

A test should check that an adapter built with two arguments reports FIT_CENTER from `getScaleType`, and that a bound row's ImageView has FIT_CENTER. It should check that the three-argument constructor with CENTER_CROP produces CENTER_CROP on bound rows. Passing null to either the constructor or the setter should yield FIT_CENTER and never throw. Finally, `setScaleType` should notify observers when the value changes and stay silent when it does not. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls can check this.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView, building each image's URL from the stored "websitelink"
  * prefix and the item's path. Each bind starts an ImageDownloaderTask for the row's ImageView, and
- * tapping an image opens FullScreenActivity with the same URL.
+ * tapping an image opens FullScreenActivity with the same URL. Row images use FIT_CENTER scaling
+ * unless the caller chooses another ImageView.ScaleType, at construction or later.
  */
 package com.norrenix.iffcoeventmanagement.adapter;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public class ImageGalleryCustomAdapter extends RecyclerView.Adapter<ImageGalleryCustomAdapter.ViewHolder> {
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     private Context context;
     private List<Image> galleryList;
+    private ImageView.ScaleType scaleType;
 
     public ImageGalleryCustomAdapter(Context applContext, List<Image> galleryList) {
+        this(applContext, galleryList, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row images use the given scale type. A null scale
+     * type falls back to FIT_CENTER.
+     */
+    public ImageGalleryCustomAdapter(Context applContext, List<Image> galleryList,
+                                     ImageView.ScaleType scaleType) {
         this.galleryList = galleryList;
         this.context = applContext;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +57,8 @@
         // rows bound afterwards. For example, "host/" plus "img/a.jpg" gives "host/img/a.jpg", and
         // an empty prefix leaves the path alone.
         final String strPath = pr.getString("websitelink","") + galleryList.get(position).getStrPath();
-        holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scaling follows the adapter's current choice, FIT_CENTER unless the caller picked another.
+        holder.img.setScaleType(scaleType);
         // create new image downloader task
         if(holder.img!=null) {
             // A new download task starts on each bind, including when a recycled holder is bound
@@ -69,6 +84,25 @@
         return galleryList.size();
     }
 
+    /** Scale type applied to every row's ImageView. */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how row images are scaled. Rows already on screen are rebound so they pick up the
+     * new scale type at once, which also restarts their image downloads. Null restores FIT_CENTER.
+     * Nothing happens if the scale type is unchanged.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         public ViewHolder(View itemView) {
